Tapping a map marker whose id has no usable business row currently breaks the info window. A marker missing from the index, an index value that is not a number, or a position past the end of the business list all throw while the popup is being built. A row with no icon still gets a request for a meaningless icon URL. Because the popup view is reused, one business's icon can also linger in the next popup. Such markers should show just their title and snippet, and no popup should show another business's icon.

Right now `getInfoContents` inflates the popup once, fills title and snippet from the marker, and then maps the marker to a business row. It does `Integer.parseInt(markerIndex.get(marker.getId()))` and then `bizList.get(position)` twice, once to build the URL and once for the second argument of `Utils.getImageUrl`. Every step in that chain can throw. A missing id gives `parseInt` a null and throws `NumberFormatException`. The same happens for a non-numeric value. A stale or wrong position throws `IndexOutOfBoundsException`. None of this is inside the try block, which only wraps `imageLoader.loadImage`. The exception therefore escapes into the map's info-window callback and probably takes the screen down.

The adapter keeps `bizList` and `markerIndex` exactly as the caller passes them. In this program the caller hands over its own live collections together with the layout inflater. If those collections fall out of step with the markers on the map, for example because the list is refreshed while old markers are still drawn, this is where it surfaces.

Suppose markerIndex holds {"m0":"0","m1":"7"} and bizList has three rows. Tapping m1 parses 7 today and `bizList.get(7)` throws. Tapping a marker whose id is absent passes null to `parseInt`, which also throws. After the change, both cases resolve to no row. The icon view is hidden and the popup comes back with the marker's own title and snippet. Tapping m0, whose row has biz_icon "logo.png", behaves the same before and after. The URL is built from "%s/icon/logo.png" and the configured base, tagged on the icon, and loaded into the "bizImages/..." folder at 50 by 50.

The second weakness comes from reusing `popupView`. Nothing in this method clears the icon before the next load. If the next load fails and the exception is swallowed, or the load is still pending, the view probably still shows the previous business's image under a different title. I clear the drawable and the tag at the start of every call. The tag is then set again only when there is a real URL to load.

I resolve the row in a small private helper that returns the row or null. It returns null when either collection is null, when the id has no entry, when the entry does not parse, or when the position is negative or not below `bizList.size()`. The method then reads `biz_icon` once. It uses that value for both the path and the name passed to `Utils.getImageUrl`, instead of indexing the list twice. If the value is empty or null, that marker has no icon to show. Today a missing icon still produces a request for a path ending in "/icon/null", which cannot succeed. `TextUtils.isEmpty` covers both null and "", and it needs an import.

One option would be to wrap the whole method body in a try/catch. That would swallow the exceptions, but it would leave a half-filled popup with a stale image and hide genuine bugs in the same net. Fixing the index in the calling activity would not be enough either. The adapter is handed live collections it does not own, so it has to cope with them drifting anyway. Resolving the row explicitly keeps the failure cases narrow and lets each one lead to the same clear result.

Since the view is reused, hiding the icon with `View.GONE` creates a new obligation. Every path that does show an icon must set it back to `View.VISIBLE`, or a marker without an icon would hide it for all later popups. The early return comes after title and snippet are set, so those are always filled. The try/catch around `loadImage` stays as it is, and so do the URL format, the image folder and the size arguments. The header comment and the inline warning about the throwing parse must change, because both become false.

A test should cover markers whose index entry is missing, "abc", "-1" and equal to `bizList.size()`. Each should return the popup with title and snippet set, the icon gone, and a null tag. A row without `biz_icon` and a row with an empty one should behave the same way. A sequence test matters most for the reuse. Show a valid marker, then an unmapped one, then the valid one again. Check that the icon is hidden and emptied in the middle and visible with the right tag at the end.

Callers need no change. The constructor and the two interface methods keep their signatures. Markers with a valid row and icon produce the same URL and load call as before. The only difference a caller notices is that bad mappings now produce an icon-less popup instead of an exception.

@@ -2,12 +2,15 @@
  * Fills Amazon map info windows for markers that stand for business rows. markerIndex turns a
  * marker id into a bizList position, that row's biz_icon value becomes an icon URL, and
  * ImageLoader fetches it into the popup's icon view. The popup is inflated once and reused, and
- * both collections are kept as passed, so they must stay in step with the markers on the map.
+ * both collections are kept as passed. A marker with no valid bizList row, or whose row has no
+ * biz_icon, gets a popup with title and snippet only; the icon view is cleared on every call so
+ * a reused popup never shows another business's icon.
  */
 package devTools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +61,20 @@
 		snippet.setText(marker.getSnippet());
 
 		ImageView icon = ((ImageView) popupView.findViewById(R.id.icon));
-		// A missing id or a non-numeric position throws here, before the try below.
-		int position = Integer.parseInt(markerIndex.get(marker.getId()));
+		// The popup is reused, so drop whatever the previous marker left in the icon view.
+		icon.setImageDrawable(null);
+		icon.setTag(null);
+
+		HashMap<String, String> biz = findBizRow(marker);
+		String bizIcon = biz == null ? null : biz.get("biz_icon");
+		if (TextUtils.isEmpty(bizIcon)) {
+			icon.setVisibility(View.GONE);
+			return popupView;
+		}
+		icon.setVisibility(View.VISIBLE);
 
 		String iconUrl = Utils.getImageUrl(String.format("%s/icon/%s",
-				Utils.getValue("paptapUrl", activity), bizList.get(position).get(
-						"biz_icon")), bizList.get(position).get("biz_icon"));
+				Utils.getValue("paptapUrl", activity), bizIcon), bizIcon);
 
 		icon.setTag(iconUrl);
 
@@ -75,4 +86,28 @@
 		}
 		return popupView;
 	}
+
+	/*
+	 * Returns the bizList row that markerIndex assigns to the marker, or null when the marker has
+	 * no entry, the entry is not a number, or the position lies outside bizList.
+	 */
+	private HashMap<String, String> findBizRow(Marker marker) {
+		if (markerIndex == null || bizList == null) {
+			return null;
+		}
+		String entry = markerIndex.get(marker.getId());
+		if (entry == null) {
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 0 || position >= bizList.size()) {
+			return null;
+		}
+		return bizList.get(position);
+	}
 }
